The page editor tests check only part of what the editor promises. Back is shown to put back the opening colour, but nothing shows it also drops a board option confirmed in the same visit. Nothing shows that cancelling the board screen leaves the page's stored settings alone. Nothing shows that slot 0 and slot 1 each open their own pager page and option screen. The hex colour field is tried with a single bad length only. The page-1 board round trip is also written out by hand twice. These gaps should be covered so the editor can be reworked safely.

The test class drives the page editor through the step-3 list of a fully filled maker. Most results are read back from the Session singleton, where each screen writes what it confirmed. The first test walks a long happy path. It picks board type 1 with the video box clicked and sees CONTENT_TYPE "I" on menu2Info. It reconfirms and sees PUBLIC_YN "N", switches to style type 4, picks a colour swatch, saves, completes, moves on to step 4 and reopens the app from My apps. The second test collects the refusals: intro type B, both content boxes cleared, and a two-character hex. It ends with a refused save and a Back that restores the colour the editor opened with.

Some claims are left open. The second test is named as if Back restores a snapshot, but the only thing it checks after Back is menuColorStr. At that point nothing else in the session has changed, because the intro and board screens were both left through btn_cancel_top. So the test cannot tell "Back restores the editor's snapshot" apart from "Back restores the colour and keeps whatever the option screens confirmed". If a later change keeps a confirmed board choice after the user backs out, the suite stays green.

A second gap sits next to it. Cancelling an option screen is used only as a way out of a refused confirmation. No test checks that a cancel after real choices leaves menu2Info unchanged. Today a board screen that writes its radio and checkbox state on every click, and not only on confirm, would pass every check.

Third, openEditor takes a slot, but only slot 1 is ever checked against the pager position. Slot 0 is opened in the second test, and its current item is never read. The second test even moves the pager to page 1 by hand before it opens the board screen. A mix-up between row index and page index, for example an off-by-one in the row-to-page mapping, would only show up for slot 1 and only partly.

Fourth, the hex field is shown to refuse "12" only. A check of "at least three characters" would pass this test as well as a real check of "exactly six hex digits". The refusal test also reads the toast and nothing else. It never confirms that the stored colour stayed put while the dialog was refusing.

I want one focused test for each of these. Each builds on the helpers the class already uses: openFullMaker, openEditor, click, next, returnTo, dialogView, confirm. I also want the repeated board round trip in the first test folded into a small helper. It opens tv_option, takes the board screen, clicks the given ids in order, confirms and returns to the editor. The first test does this twice, the new Back test needs it too, and a cancelled-board test needs the same opening half. A second helper backs out of the editor. It calls onBackPressed, confirms, asserts isFinishing and returns to the maker. The slot test needs this to leave the slot-0 editor before it opens slot 1, and the Back test ends the same way. The file header mentions each helper the tests use, so it gains a sentence for the two new ones.

Folding the first test's board steps changes one thing by side effect. The local board variable is no longer declared before the My apps part, where the final step assigns board = next(...). That assignment becomes a declaration. The comments that explain slot 1 mapping to the second menu and the PUBLIC_YN "N" reconfirmation stay above the helper calls, because they still describe what happens.

For the cancel test I copy menu2Info into a new ContentValues before opening the board screen. Then I click radio_type1 and cb_video, which the first test shows to produce "I" when confirmed, and leave through btn_cancel_top. ContentValues equality compares the whole value map, so comparing with the copy catches any key the board screen might have written. It does not depend on which key the screen happens to touch. I then reconfirm the board screen without changes and check that CONTENT_TYPE equals the copied value. A screen that kept the cancelled choices in its own state, instead of reading the page's stored state, would bring "I" back at that point. I deliberately make no claim about which boxes are ticked by default, because nothing in the existing tests pins that down.

For the Back test I use slot 1 and take the same kind of snapshot: a copy of menu2Info plus the current menuColorStr. I confirm type 1 with video, and assert "I" so the test proves the choice really reached the session. I pick swatch iv_color3 as the first test does, then back out. Afterwards both the colour and menu2Info must equal the snapshot. I compare against the colour read at opening rather than the literal "#5f1cc4". That literal is only stated for the slot the second test opens, and comparing with the read value keeps the new test independent of the fixture's colour.

The slot test opens slot 0. It asserts current item 0, and the tab at index 1 still reads "Board", so the tab row does not depend on which page is shown. The option button must lead to AppMakeEditOptionIntroActivity. The test cancels, backs out to the maker and opens slot 1 from the same maker. There it asserts current item 1 and that the option button leads to AppMakeEditOptionBoardActivity. Opening twice from one maker is the one risky part. openEditor finds the row through the maker's list and next picks the newest started activity, so this should work as long as the maker is resumed again after the back-out. The back-out helper's returnTo probably takes care of that, as it does after Complete in the first test.

For the hex field I loop over "12" and "FF880". After each confirm click I check the toast and also that menuColorStr is still "#5f1cc4". The second test already states that this is the colour the slot-0 editor opened with, and nothing before the hex step changes it. Under the present lines, "12" gives only the toast check and "FF880" is never tried. Under the new lines, "12" gives the toast and the colour stays "#5f1cc4". "FF880" must give the same two results, and only then does "FF8800" get confirmed and stored as "#FF8800". I stop at five characters. A three-character value could plausibly be accepted as shorthand, and the test is not the place to decide that.

None of this loosens an existing check. Every assertion in the first two tests stays, some now sit after a helper call, and the hex refusal gains a check. The replaced-pages test is untouched.

A point about ordering within the cancel test: the copy must be taken after openEditor. That copies whatever the editor loaded into the session when it opened, not the maker's earlier state. The same holds in the Back test, where the snapshot is taken after openEditor has settled.

If any of these new tests fails against the current editor, it shows where the editor's behaviour and the second test's description of Back as restoring a snapshot disagree. That is the point of adding them.

@@ -3,7 +3,8 @@
  * drives its option, style, colour, save and complete paths. Results are checked on the Session
  * singleton, into which each screen writes and from which the next screen reads. remade rebuilds
  * an option screen from its launch intent and recreates it. openEditor taps a slot's edit button
- * in the step-3 list.
+ * in the step-3 list. chooseBoard confirms the board option screen of the page shown with the given
+ * ids clicked, and leave backs out of the editor, after its confirmation, to the maker.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -45,20 +46,12 @@
 		assertEquals(1, edit.mMainFrag.mViewPager.getCurrentItem());
 		assertEquals("Board", ((TextView) tabs(edit).getChildAt(1)).getText().toString());
 
-		click(edit, R.id.tv_option);
-		AppMakeEditOptionBoardActivity board = next(AppMakeEditOptionBoardActivity.class);
 		// Board type 1 with the video box clicked stores CONTENT_TYPE "I" on menu2Info. Slot index
 		// 1 maps to the second menu.
-		click(board, R.id.radio_type1);
-		click(board, R.id.cb_video);
-		click(board, R.id.btn_confirm);
-		returnTo(edit, board);
+		chooseBoard(edit, R.id.radio_type1, R.id.cb_video);
 		assertEquals("I", Session.getInstance().appMenuInfo.menu2Info.getAsString("CONTENT_TYPE"));
-		click(edit, R.id.tv_option);
-		board = next(AppMakeEditOptionBoardActivity.class);
 		// Reopening and confirming without changes stores PUBLIC_YN "N".
-		click(board, R.id.btn_confirm);
-		returnTo(edit, board);
+		chooseBoard(edit);
 		assertEquals("N", Session.getInstance().appMenuInfo.menu2Info.getAsString("PUBLIC_YN"));
 
 		click(edit, R.id.tv_style);
@@ -103,11 +96,34 @@
 		app(openMyApps(6), "Run Club 2").frameModify.performClick();
 		edit = openEditor(next(AppMakeActivity.class), 1);
 		click(edit, R.id.tv_option);
-		board = next(AppMakeEditOptionBoardActivity.class);
+		AppMakeEditOptionBoardActivity board = next(AppMakeEditOptionBoardActivity.class);
 		// The page reopened from My apps shows picture ticked and video unticked, the state the
 		// first board confirmation stored.
 		assertTrue(((CheckBox) board.findViewById(R.id.cb_pic)).isChecked());
 		assertFalse(((CheckBox) board.findViewById(R.id.cb_video)).isChecked());
+	}
+
+	@Test
+	public void eachSlotOpensItsOwnPage() {
+		AppMakeActivity make = openFullMaker();
+		AppMakeEditActivity edit = openEditor(make, 0);
+		// Slot 0 opens on pager page 0, while the tab row still lists the board as page 1.
+		assertEquals(0, edit.mMainFrag.mViewPager.getCurrentItem());
+		assertEquals("Board", ((TextView) tabs(edit).getChildAt(1)).getText().toString());
+		// Its option button leads to the intro options, not the board's.
+		click(edit, R.id.tv_option);
+		AppMakeEditOptionIntroActivity intro = next(AppMakeEditOptionIntroActivity.class);
+		click(intro, R.id.btn_cancel_top);
+		returnTo(edit, intro);
+		leave(make, edit);
+
+		// The same maker opens slot 1 on pager page 1, whose option button leads to the board.
+		edit = openEditor(make, 1);
+		assertEquals(1, edit.mMainFrag.mViewPager.getCurrentItem());
+		click(edit, R.id.tv_option);
+		AppMakeEditOptionBoardActivity board = next(AppMakeEditOptionBoardActivity.class);
+		click(board, R.id.btn_cancel_top);
+		returnTo(edit, board);
 	}
 
 	@Test
@@ -137,11 +153,15 @@
 		click(edit, R.id.tv_color);
 		dialogView(R.id.linear_input_color).performClick();
 		EditText hex = dialogView(R.id.et_input);
-		// A two-character hex is refused and the dialog stays open, so the same field can be
-		// corrected to FF8800 and confirmed. The stored value gains the leading #.
-		hex.setText("12");
-		dialogView(R.id.btn_confirm).performClick();
-		assertToast(R.string.app_make_select_color_msg);
+		// A two- or five-character hex is refused, the stored colour stays #5f1cc4 and the dialog
+		// stays open, so the same field can be corrected to FF8800 and confirmed. The stored value
+		// gains the leading #.
+		for (String refused : new String[] { "12", "FF880" }) {
+			hex.setText(refused);
+			dialogView(R.id.btn_confirm).performClick();
+			assertToast(R.string.app_make_select_color_msg);
+			assertEquals("#5f1cc4", Session.getInstance().appMenuInfo.menuColorStr);
+		}
 		hex.setText("FF8800");
 		confirm();
 		assertEquals("#FF8800", Session.getInstance().appMenuInfo.menuColorStr);
@@ -174,6 +194,40 @@
 		assertTrue(pages.get(1).isAdded());
 	}
 
+	@Test
+	public void cancelledBoardLeavesThePageAlone() {
+		AppMakeEditActivity edit = openEditor(openFullMaker(), 1);
+		ContentValues before = new ContentValues(Session.getInstance().appMenuInfo.menu2Info);
+		// The same choices that store CONTENT_TYPE "I" when confirmed are dropped by cancel.
+		click(edit, R.id.tv_option);
+		AppMakeEditOptionBoardActivity board = next(AppMakeEditOptionBoardActivity.class);
+		click(board, R.id.radio_type1);
+		click(board, R.id.cb_video);
+		click(board, R.id.btn_cancel_top);
+		returnTo(edit, board);
+		assertEquals(before, Session.getInstance().appMenuInfo.menu2Info);
+		// Reopened and confirmed untouched, the board shows the page's stored state, not the
+		// cancelled choices.
+		chooseBoard(edit);
+		assertEquals(before.getAsString("CONTENT_TYPE"), Session.getInstance().appMenuInfo.menu2Info.getAsString("CONTENT_TYPE"));
+	}
+
+	@Test
+	public void backAlsoUndoesAConfirmedBoard() {
+		AppMakeActivity make = openFullMaker();
+		AppMakeEditActivity edit = openEditor(make, 1);
+		ContentValues before = new ContentValues(Session.getInstance().appMenuInfo.menu2Info);
+		String colour = Session.getInstance().appMenuInfo.menuColorStr;
+		chooseBoard(edit, R.id.radio_type1, R.id.cb_video);
+		assertEquals("I", Session.getInstance().appMenuInfo.menu2Info.getAsString("CONTENT_TYPE"));
+		click(edit, R.id.tv_color);
+		dialogView(R.id.iv_color3).performClick();
+		// Back puts back the whole page the editor opened with: its colour and its board options.
+		leave(make, edit);
+		assertEquals(colour, Session.getInstance().appMenuInfo.menuColorStr);
+		assertEquals(before, Session.getInstance().appMenuInfo.menu2Info);
+	}
+
 	/** The activity made anew from its saved state, as after the device turned. */
 	private static <T extends Activity> T remade(T shown) {
 		// setup runs create, start and resume. recreate then destroys the activity and rebuilds it
@@ -198,6 +252,27 @@
 	}
 
 	/**
+	 * Opens the option screen of the page edit shows, which must be a board, clicks ids in order,
+	 * confirms and returns to the editor.
+	 */
+	private void chooseBoard(AppMakeEditActivity edit, int... ids) {
+		click(edit, R.id.tv_option);
+		AppMakeEditOptionBoardActivity board = next(AppMakeEditOptionBoardActivity.class);
+		for (int id : ids)
+			click(board, id);
+		click(board, R.id.btn_confirm);
+		returnTo(edit, board);
+	}
+
+	/** Backs out of edit, confirms, and returns to the maker it was opened from. */
+	private void leave(AppMakeActivity make, AppMakeEditActivity edit) {
+		edit.onBackPressed();
+		confirm();
+		assertTrue(edit.isFinishing());
+		returnTo(make, edit);
+	}
+
+	/**
 	 * The indicator's first child is the row of tab views, so getChildAt(i) on it gives the i-th
 	 * page's tab.
 	 */
